Make odds loading all-or-nothing and ordered. Today a logged-in load stores the new user quota list before the odds request has succeeded, so if that request fails, `getOddsData()` returns a new list beside old odds while the flow still holds the previous value. Overlapping loads can also finish out of order and leave older odds in place. A load should change the data only once all its requests have succeeded, and loads should take effect one after another, with a later one waiting for an earlier one. Existing public functions keep their signatures.

A logged-in load consists of two requests. `loadOddsAndQuota` fetches the user quota list together with an odds version, and then calls `loadOddsQuota`, which fetches the odds for that version. Between the two requests it already writes to shared state, because `oddsData` is replaced by a copy that carries the new `playQuotaComUserList`. Only the second request replaces the other two lists and leads to something being emitted on the state flow.

The first problem is therefore a half-applied load. The header comment promises that an error in any load ends that load without changing the data, but this is not true for the logged-in path. If `staticDataRepository.oddsQuota` throws, the `.catch { emit(null) }` after it swallows the error, and nothing restores the earlier `oddsData`. `getOddsData()` then disagrees with the flow until some later load succeeds.

For example, suppose the user quota list is empty, nothing has been emitted yet, and `getOddsAndQuota()` returns two user quota entries and the version "7". If the odds request for "7" then throws, the present lines leave two entries in `getOddsData().playQuotaComUserList` while the flow still holds null. Under the new lines the two entries live only in a local `userData` value, so the list stays empty, the flow stays null, and the two sources still agree.

The second problem is ordering. Each public load starts its own flow with `launchIn(viewModelScope)`, and nothing relates one flow to another. Say `loadOddsQuota("7")` is called first and answered slowly, while `loadOddsQuota("8")` is called second and answered quickly. At present the data for "8" is stored first and the data for "7" then replaces it, so the older odds win. With the loads queued, the request for "8" is only sent once the load for "7" has finished, and the final data is the one for "8".

The publishing step has the same weakness on a smaller scale. `updateOddsAndQuota` launches yet another coroutine on `Dispatchers.IO`, so two results that are stored close together can reach `PlayManager` and the flow in the opposite order. A load has to publish inside its own turn, not in a coroutine that outlives it.

The obvious alternative is to let a new load cancel the one in progress. I decide against it because the loads are not interchangeable. `loadOddsQuota` fetches no user quota list and only carries over the current one. If it cancelled a logged-in load that was still running, the user quota list from that load would be lost, and nothing would request it again. Numbering the loads and dropping late results has the same flaw unless each list is numbered separately.

So I serialise the loads with a `Mutex`. It suspends instead of blocking a thread, and it hands the lock to waiting coroutines in the order in which they asked for it. I launch on the default dispatcher of `viewModelScope` and take the lock there, and only the work inside moves to `Dispatchers.IO` through `flowOn`. A load that is started from the main thread therefore joins the queue during the call itself. If I launched on the IO dispatcher directly, two calls could reach the lock in either order.

The price is that a later load waits for an earlier one, where today both requests run at the same time. For a pair of requests per load that seems acceptable to me. It does mean that a request that never returns would hold up every load behind it. The repositories probably sit on a network client with timeouts, but that still has to be checked.

The two requests become one suspend computation that returns a finished `OddsAndQuotaData`. Every public load hands such a computation to `enqueueLoad`, and all three share `fetchOddsQuota` for the second request. That function takes the version and the data whose user quota list should carry over. The logged-in load passes its local copy, and the other two pass `getOddsData()`. Both are read while the lock is held, so no other load can replace `oddsData` between the read and the write.

The handling of nulls stays as it is. A null version still becomes an empty string, now in `fetchOddsQuota` for every path. A null response from `getOddsAndQuota()` still gives an empty user quota list, and a null odds response still produces empty `playQuotaComList` and `playComList` values that are published. Only an exception counts as a failure. The logged-out path also still keeps whatever user quota list is already there, as its comment says.

The position of `catch` matters. I place it directly after the step that runs the requests and before the step that publishes. With an empty body it lets a failed load complete without a value, so the publishing step never runs. An exception from `PlayManager` is raised after that operator and is not swallowed. This matches the present behaviour, where the publishing coroutine has no error handling of its own. `catch` also does not treat cancellation of the view model's scope as a failed load.

`updateOddsAndQuota` is public, so it keeps its signature and its behaviour. It still launches on the IO dispatcher, skips `PlayManager` for null, emits the value either way and does not touch `oddsData`. Its body moves into a suspend function, so that a load can await the same steps while it holds the lock. I leave direct calls outside the queue, because a caller who supplies ready-made data should not have to wait for a network request. The `ViewModelProvider` lookup and the `isAssignableFrom` check in the factory depend only on the class itself, so they are unaffected.

One difference is visible to callers beyond the two fixes. During a logged-in load, `getOddsData()` no longer shows the new user quota list before the odds arrive. A screen that read the list early would now see the previous one a little longer, and it should probably listen to `getOddsFlow()` anyway. The comments on the state flow, on `oddsData` and on the login check describe the old sequence, so they have to change too.

Tests with fake repositories should pin down both fixes. One test lets `getOddsAndQuota()` succeed and `oddsQuota` throw, then asserts that `getOddsData()` and the flow value are unchanged. Another holds back the answer for "7", requests "8", and asserts that "8" is not requested until "7" completes and that the data for "8" is the last to be published. A third lets the first of two queued loads fail and checks that the second still runs, which proves that the lock is released on failure.

@@ -1,10 +1,10 @@
 /*
  * Loads play, odds and quota data and publishes it through a state flow. checkLoginAndLoad picks a
  * path on the IO dispatcher: a logged-in user fetches a user quota list and an odds version, while
- * a logged-out user fetches only the static API version. Either path then calls loadOddsQuota with
- * that version. loadOddsQuota builds new data, keeps it in oddsData and passes it to
- * updateOddsAndQuota, which gives it to PlayManager and emits it. An error in any load ends that
- * load without changing the data.
+ * a logged-out user fetches only the static API version. Either path then fetches the odds for that
+ * version. Loads run one at a time, in the order in which they were queued. Only when all requests
+ * of a load have succeeded is its result kept in oddsData, given to PlayManager and emitted, so an
+ * error in any request ends that load without changing the data.
  */
 package odds.quota
 
@@ -14,11 +14,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.PlayManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.StaticApiDataOutput
@@ -35,23 +37,29 @@
                             private val staticDataRepository: StaticDataRepository) : ApiResultHelper() {
 
     /**
-     * Holds null until the first odds load finishes. Only updateOddsAndQuota writes to it.
+     * Holds null until the first odds load finishes. Only publishOddsAndQuota writes to it.
      */
     private val oddsStateFlow = MutableStateFlow<OddsAndQuotaData?>(null)
 
     private val oddsFlow = oddsStateFlow.asStateFlow()
 
     /**
-     * The current instance is filled piecemeal by both load paths; each odds load replaces it with a new one handed to the state flow.
+     * The result of the last load that succeeded. Each load replaces it as a whole with a new
+     * instance, which is also handed to the state flow.
      */
     private var oddsData: OddsAndQuotaData = OddsAndQuotaData()
+
+    /**
+     * Held by a load from its first request until its result is published.
+     */
+    private val loadMutex = Mutex()
 
     fun getOddsData(): OddsAndQuotaData {
         return oddsData
     }
 
     /**
-     * Both branches end in loadOddsQuota. The logged-out branch never sets a user quota list, so
+     * Both branches queue one load. The logged-out branch never sets a user quota list, so
      * the list stays as oddsData already held it, which starts empty.
      */
     fun checkLoginAndLoad() {
@@ -68,20 +76,13 @@
      * 如果用户已经登录就调登录的赔率配额接口
      */
     fun loadOddsAndQuota() {
-        flow<OddsAndQuotaOutput?> { emit(oddsAndQuotaRepository.getOddsAndQuota()) }
-            .onEach {
-                // copy keeps the other lists and replaces only the user quota list. A null
-                // response or a null list gives an empty list.
-                oddsData = getOddsData().copy(playQuotaComUserList = it?.t?.playQuotaComUserList ?: arrayListOf())
-                val oddsVersion = it?.t?.oddsVersion
-                // The version may be null here, because loadOddsQuota turns null into an empty
-                // string.
-                loadOddsQuota(oddsVersion)
-            }
-            // errors are swallowed by emitting null
-            .catch { emit(null) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        enqueueLoad {
+            val output: OddsAndQuotaOutput? = oddsAndQuotaRepository.getOddsAndQuota()
+            // The copy stays local until the odds have arrived too. A null response or a null
+            // list gives an empty list.
+            val userData = getOddsData().copy(playQuotaComUserList = output?.t?.playQuotaComUserList ?: arrayListOf())
+            fetchOddsQuota(output?.t?.oddsVersion, userData)
+        }
     }
 
     fun getOddsFlow(): StateFlow<OddsAndQuotaData?> {
@@ -92,34 +93,48 @@
      * 获取静态数据的版本
      */
     fun loadStaticApiVersion() {
-        flow<StaticApiDataOutput?> { emit(oddsAndQuotaRepository.getStaticApiVersion()) }
-            .onEach {
-                val oddsVersion = it?.t?.oddsVersion ?: ""
-                loadOddsQuota(oddsVersion)
-            }
-            .catch { emit(null) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        enqueueLoad {
+            val output: StaticApiDataOutput? = oddsAndQuotaRepository.getStaticApiVersion()
+            fetchOddsQuota(output?.t?.oddsVersion, getOddsData())
+        }
     }
 
     /**
      * 获取赔率和配额信息
      */
     fun loadOddsQuota(oddsVersion: String?) {
-        flow<OddsAndQuotaData?> { emit(staticDataRepository.oddsQuota(oddsVersion ?: "")) }
-            .onEach {
-                // Only the user quota list carries over from the current data. The other two lists
-                // come from this response, or are empty if the response or list is null.
-                val newData = OddsAndQuotaData()
-                newData.playQuotaComUserList = getOddsData().playQuotaComUserList
-                newData.playQuotaComList = it?.playQuotaComList ?: arrayListOf()
-                newData.playComList = it?.playComList ?: arrayListOf()
-                oddsData = newData
-                updateOddsAndQuota(newData)
+        enqueueLoad { fetchOddsQuota(oddsVersion, getOddsData()) }
+    }
+
+    private suspend fun fetchOddsQuota(oddsVersion: String?, userData: OddsAndQuotaData): OddsAndQuotaData {
+        val response: OddsAndQuotaData? = staticDataRepository.oddsQuota(oddsVersion ?: "")
+        // Only the user quota list carries over from userData. The other two lists come from this
+        // response, or are empty if the response or list is null.
+        val newData = OddsAndQuotaData()
+        newData.playQuotaComUserList = userData.playQuotaComUserList
+        newData.playQuotaComList = response?.playQuotaComList ?: arrayListOf()
+        newData.playComList = response?.playComList ?: arrayListOf()
+        return newData
+    }
+
+    /**
+     * Runs load on the IO dispatcher once all loads queued before it are done, then publishes its
+     * result. The lock is taken before switching to IO, so calls on the main thread keep their order.
+     */
+    private fun enqueueLoad(load: suspend () -> OddsAndQuotaData) {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                flow<OddsAndQuotaData> { emit(load()) }
+                    // errors are swallowed: a failed load emits nothing, so nothing is published
+                    .catch { }
+                    .onEach {
+                        oddsData = it
+                        publishOddsAndQuota(it)
+                    }
+                    .flowOn(Dispatchers.IO)
+                    .collect()
             }
-            .catch { emit(null) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -127,11 +142,15 @@
      */
     fun updateOddsAndQuota(data: OddsAndQuotaData?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (data != null) {
-                PlayManager.updateUpdateOddAndQuotaData(data, LoginManager.isLogin())
-            }
-            oddsStateFlow.emit(data)
+            publishOddsAndQuota(data)
         }
     }
 
+    private suspend fun publishOddsAndQuota(data: OddsAndQuotaData?) {
+        if (data != null) {
+            PlayManager.updateUpdateOddAndQuotaData(data, LoginManager.isLogin())
+        }
+        oddsStateFlow.emit(data)
+    }
+
 }
